The tests for the older filing screen only leave the form with every text field filled in or with nothing typed at all. The refused send stops at checking that no job is pending and that the screen stays open, so nothing shows that the typed report survives.

Please cover the cases in between: a title alone and a description alone are each kept as a draft on leaving, a form that was typed into and then cleared is deleted under its own id, and a report whose send was refused is still stored as a draft and not scheduled. Losing typed text is the worst thing this screen can do. All existing checks must stay.

The promise this class tests is that text typed into the older filing screen is kept when the user leaves. The header comment describes two ways of leaving: with a title, a description and shared files, which stores a draft, and empty, which sends a request carrying one id. These are the two extremes. What a person usually does lies between them, and nothing pins that down.

The cause is partly in the helper. typeReport(FileBugActivity) always types "Camera freezes" and "It stops after 3 s", so a test that uses it cannot leave a field blank. The draft test types the same two strings by hand and then goes through pausing, pulling the save request, reading the id and running the service, all inline. Any new draft case has to copy that whole sequence, which is probably why there is only one.

The decision I care about is whether the screen sends KEY_TYPE 1 or KEY_TYPE 2 when it is paused. A condition that asks for both fields, where either should do, passes the present draft test, because both are filled there, and passes the empty test, because both are blank. Only a form with exactly one field filled tells the two conditions apart, so I want one test for each field. With a single one, a check that looks only at the title could still slip through.

Take a form with the title "Camera freezes" and an empty description. Under the present lines no test produces that state, so a screen that answered it with KEY_TYPE 2 would go unnoticed. Under the new lines the draft helper expects 1 on the request, so a 2 fails at once, before the service runs. If the type is right, the stored actualText has to be "Camera freezes" and the status has to be the draft number. The mirror case checks description against "It stops after 3 s" in the same way.

For those two cases I assert only the field that was typed. The blank one may come back from the store as an empty string or as null, and I do not know which without checking the store. Neither answer matters to the user, so fixing one in a test would pin an accident. The property worth keeping is that the typed text arrives in the right field.

The cleared form is the other boundary. Someone types a report, thinks better of it and erases both fields. That should look the same as never having typed, so the request should carry type 2 and one id. The present empty test checks the size of KEY_BUG_ID_LIST but not which id is in it, so a list holding some unrelated id would pass. In the cleared case I have the fragment from typeReport at hand, so I can compare the single entry with form.currentInput().titleText. The draft test already treats titleText as the store key, so this is the right value to compare with.

I leave the existing empty test as it is. Its size check still says something useful about a form nobody touched, and the id comparison belongs naturally where the form object is already available. If the screen remembers that it was once edited and saves a blank draft on that ground, the new case will show it, and I would call that a fault in the screen rather than in the test.

The refused send has a subtler weakness. The test sends without an account, then asserts that job 21 is not pending and that the activity is not finishing. But Robolectric never starts services on its own, as the header says, and that test never runs one by hand. If the job is scheduled from the service, which is probably so, the job assertion holds there whatever the screen has asked the service to do.

Suppose the screen mistakenly posts a save request with a queued status and stays open. Under the present lines getPendingJob(21) is null, isFinishing() is false and the test passes. In the new case the screen is then paused and the first BugHandlingService request is pulled and run. That first request is the mistaken one, so the stored status is not the draft number and the test fails. With a correct screen the first request is the one from the pause, and the row holds both typed strings as a draft.

I repeat the job assertion at the end of that case, after the service has run, because that is where it has force. It rests on the service not scheduling job 21 for a plain draft, which fits the header's wording that scheduling happens only with a signed-in account, but it still has to be checked against the service. I keep this as a separate test instead of extending the refusal test, so a failure says whether the refusal itself broke or the draft was lost afterwards.

For the helpers I considered copying the pause sequence into each test, but three more copies would bury the few lines that differ. So the sequence moves into one method that takes the ActivityController, pauses it, requires type 1, reads the id, runs the service and returns the row from awaitStored. The original draft test goes through it as well, and its type check moves along with it, so nothing it verifies today is loosened. The delete case stays outside, because it expects a different type and stores nothing to wait for.

For typing, I add a version of typeReport that takes the two texts, and let the one-argument version pass the usual strings. The calls that exist keep their meaning, and the draft test can drop its own copy of the same setText calls. Passing two empty strings doubles as clearing the form, so the cleared case needs no further helper. Setting an empty string on an untouched field should leave it looking just as blank as before, which is what the single-field cases rely on.

The store writes in the background, so the new draft cases must wait like the old one. Going through awaitStored gives them the same polling, up to 50 tries, instead of a query that races the writer. The id comes from the request itself rather than from the form, so the row being read is the one the service was told to write. The cost when everything works should be small, since the wait ends as soon as the row appears.

I also bring the header comment up to date, since it is the summary of what the class guarantees and would otherwise describe only the extremes. No imports are needed: ActivityController, ArrayList and the assertions are all in use already. Nothing in the application itself changes. If one of these cases fails on the first run, that points to a question about the screen's behaviour, and I would settle it there before touching the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the older filing activity: leaving it with a typed title, description and shared files
  * sends a request to BugHandlingService that stores a draft, and leaving it empty sends a request
- * carrying one id. The send menu item queues the report and schedules job 21 only when an account
- * is signed in. Robolectric never starts services on its own, so each test pulls the started
+ * carrying one id. Either text field alone is enough for a draft, and a form that was typed into
+ * and then cleared counts as empty. The send menu item queues the report and schedules job 21 only
+ * when an account is signed in; after a refused send the report is still kept as a draft on pause.
+ * Robolectric never starts services on its own, so each test pulls the started
  * intent with nextServiceIntent and runs the service by hand. The store writes on a background
  * thread, so awaitStored polls it before the assertions read the row.
  */
@@ -67,24 +69,9 @@
     // them.
     ActivityController<FileBugActivity> controller =
         Robolectric.buildActivity(FileBugActivity.class, intent).setup();
-    FileBugActivity activity = controller.get();
-    ((EditText) activity.findViewById(R.id.bug_title_edittext)).setText("Camera freezes");
-    ((EditText) activity.findViewById(R.id.issue_report_form_description_edittext))
-        .setText("It stops after 3 s");
-
-    // Pausing is what makes the activity send its save request; the draft is not in the store
-    // until the service below runs.
-    controller.pause();
-    Intent save = nextServiceIntent(BugHandlingService.class);
-    assertEquals(1, save.getIntExtra("KEY_TYPE", 0));
-    // The store key is the titleText of the serialized input inside the intent; the typed title is
-    // checked separately as actualText.
-    String id = UserInputUtil.parseUserInput(save.getByteArrayExtra("KEY_BUG_PROTO")).titleText;
-    // Without this hand-run of the service nothing is written and awaitStored fails after its
-    // retries.
-    Robolectric.buildService(BugHandlingService.class, save).create().startCommand(0, 1);
-
-    IssueReport draft = awaitStored(activity.getComponent().getDatabaseHelper(), id);
+    typeReport(controller.get());
+
+    IssueReport draft = leaveAndReadDraft(controller);
     assertEquals("Camera freezes", draft.actualText);
     assertEquals("It stops after 3 s", draft.description);
     assertEquals("com.example.camera", draft.packageName);
@@ -104,6 +91,44 @@
     assertEquals(2, delete.getIntExtra("KEY_TYPE", 0));
     // Exactly one id is listed for deletion, the one for the empty form.
     assertEquals(1, delete.getStringArrayListExtra("KEY_BUG_ID_LIST").size());
+  }
+
+  @Test
+  public void titleAloneIsStoredAsDraftOnPause() throws Exception {
+    ActivityController<FileBugActivity> controller =
+        Robolectric.buildActivity(FileBugActivity.class).setup();
+    typeReport(controller.get(), "Camera freezes", "");
+
+    IssueReport draft = leaveAndReadDraft(controller);
+    assertEquals("Camera freezes", draft.actualText);
+    assertEquals(IssueStatus.DRAFT.getNumber(), draft.status);
+  }
+
+  @Test
+  public void descriptionAloneIsStoredAsDraftOnPause() throws Exception {
+    ActivityController<FileBugActivity> controller =
+        Robolectric.buildActivity(FileBugActivity.class).setup();
+    typeReport(controller.get(), "", "It stops after 3 s");
+
+    IssueReport draft = leaveAndReadDraft(controller);
+    assertEquals("It stops after 3 s", draft.description);
+    assertEquals(IssueStatus.DRAFT.getNumber(), draft.status);
+  }
+
+  @Test
+  public void clearedFormIsDeletedOnPause() throws Exception {
+    ActivityController<FileBugActivity> controller =
+        Robolectric.buildActivity(FileBugActivity.class).setup();
+    bki form = typeReport(controller.get());
+    typeReport(controller.get(), "", "");
+
+    controller.pause();
+    Intent delete = nextServiceIntent(BugHandlingService.class);
+    assertEquals(2, delete.getIntExtra("KEY_TYPE", 0));
+    // The one id listed has to be this form's own, not just any id.
+    ArrayList<String> ids = delete.getStringArrayListExtra("KEY_BUG_ID_LIST");
+    assertEquals(1, ids.size());
+    assertEquals(form.currentInput().titleText, ids.get(0));
   }
 
   @Test
@@ -141,10 +166,31 @@
     assertFalse(activity.isFinishing());
   }
 
+  @Test
+  public void refusedSendIsStillStoredAsDraftOnPause() throws Exception {
+    ActivityController<FileBugActivity> controller =
+        Robolectric.buildActivity(FileBugActivity.class).setup();
+    bki form = typeReport(controller.get());
+
+    form.onOptionsItemSelected(new RoboMenuItem(1));
+    // A send that slipped through would be the first request read here, and its row no draft.
+    IssueReport draft = leaveAndReadDraft(controller);
+    assertEquals("Camera freezes", draft.actualText);
+    assertEquals("It stops after 3 s", draft.description);
+    assertEquals(IssueStatus.DRAFT.getNumber(), draft.status);
+    // Asked only now that the service has run, as it could have scheduled the job.
+    assertNull(app.getSystemService(JobScheduler.class).getPendingJob(21));
+  }
+
   private static bki typeReport(FileBugActivity activity) {
-    ((EditText) activity.findViewById(R.id.bug_title_edittext)).setText("Camera freezes");
+    return typeReport(activity, "Camera freezes", "It stops after 3 s");
+  }
+
+  /** Fills in both text fields; an empty string leaves its field blank. */
+  private static bki typeReport(FileBugActivity activity, String title, String description) {
+    ((EditText) activity.findViewById(R.id.bug_title_edittext)).setText(title);
     ((EditText) activity.findViewById(R.id.issue_report_form_description_edittext))
-        .setText("It stops after 3 s");
+        .setText(description);
     // The fragment is looked up by its tag; if none carries it, the cast yields null and the
     // caller fails on its first call.
     return (bki) activity.getFragmentManager().findFragmentByTag("BugDetailFragment");
@@ -152,6 +198,23 @@
 
   private void signIn() throws Exception {
     Start.signIn(app, "tester@google.com", "token");
+  }
+
+  /** Pauses the activity, runs the save request this sends and returns the row it stores. */
+  private IssueReport leaveAndReadDraft(ActivityController<FileBugActivity> controller)
+      throws Exception {
+    // Pausing is what makes the activity send its save request; the draft is not in the store
+    // until the service below runs.
+    controller.pause();
+    Intent save = nextServiceIntent(BugHandlingService.class);
+    assertEquals(1, save.getIntExtra("KEY_TYPE", 0));
+    // The store key is the titleText of the serialized input inside the intent; the typed title is
+    // checked separately as actualText.
+    String id = UserInputUtil.parseUserInput(save.getByteArrayExtra("KEY_BUG_PROTO")).titleText;
+    // Without this hand-run of the service nothing is written and awaitStored fails after its
+    // retries.
+    Robolectric.buildService(BugHandlingService.class, save).create().startCommand(0, 1);
+    return awaitStored(controller.get().getComponent().getDatabaseHelper(), id);
   }
 
   /** The report stored under {@code id}, once the store's background writer has written it. */
